The sign-in tests treat the keyboard's Done action as a second way to submit the form, but they only check that it is blocked while a field has an error. If Done stopped working altogether, that check would still pass, and users who submit from the keyboard would be stuck without any test noticing. We want the tests to show that Done signs a user in with the same result as the button, reports a wrong PIN the same way, and works for a retry after a failure or after correcting field errors.

The keyboard's Done action appears in these tests as something that must not work. In the loop over bad field values, the test clicks `btnSignIn`, calls `pin.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and after the loop asserts that `server.requests()` does not contain "signin". That is a purely negative check. It holds when field errors block the submission, but it holds equally well when nothing listens for Done at all.

A concrete case shows the gap. Suppose the editor action listener on `textInputPassword` is lost in a layout or fragment change. Under the present lines every Done in the loop does nothing, no "signin" reaches the server, and the final `assertFalse` passes. With the email "ann@example.org" and the PIN "1234", a real user pressing Done would then stay on the sign-in screen. Once a test submits those same two values through Done and waits for `R.id.mainFragment`, the lost listener makes the wait fail instead.

There is a second weakness in the loop itself. The clock moves on by one second before the click, and Done follows straight after the click at the same clock time. The advance before the click is there because the screen ignores attempts that come too soon after each other. If Done shares that guard with the button, which I think is probable but still has to be checked, then Done may be ignored because of the preceding click and not because of the field error. Giving Done its own second of clock time removes that doubt without having to know how the screen implements the guard.

Both points suggest one helper that presses Done properly: advance the clock by a second, then send `IME_ACTION_DONE` to the PIN field. I write it as a private extension on the platform's `Activity`, because it needs only `findViewById`, and so the calls read like the existing `activity.type` and `activity.click`. I considered putting it in `AppTest` next to the shared helpers, but it is tied to `textInputPassword`, and sign-in is the only screen I need it for now.

For the success path I add a test that seeds Ann Lee, types her credentials and presses Done. It expects the main fragment, the toast "Welcome, Ann Lee", the three session values "1", "Ann Lee" and "ann@example.org", and one `SignInPassword` with the typed email and PIN in `zbaf.saved`. I do not use `activity.signIn` here, since that helper probably submits with the button, and this test is about the other route. The test therefore waits for the destination itself and then idles, so that work still queued on the main thread is finished before the remaining checks.

The failure path through Done deserves its own short test. With the PIN "4321" for a user whose PIN is "1234", it waits for a toast, then expects "Invalid email or password", the sign-in fragment as the destination and an empty `zbaf.saved`. Folding the button and Done into one parameterised loop would be shorter, but toasts and saved credentials would carry over from one pass to the next. Separate tests keep the state clean and make it obvious from the test name which route broke.

The existing wrong PIN test has a gap that Done can close as well. It says that the button is enabled again so the user can retry, but it ends there and never retries. It also types "ANN@example.org" and claims in a comment that the failure comes from the PIN and not from the different case. Nothing proves that claim at present, because a server that compared emails case-sensitively would produce a failure too.

Continuing that test settles both questions. Only the PIN changes, from "4321" to "1234", while the email stays "ANN@example.org", and Done submits again. Reaching the main fragment with the welcome toast shows that the screen recovers from a failed attempt and that the email's case was harmless. I then check that `zbaf.saved` has exactly one entry, which means that only the successful attempt was offered. I leave the spelling of the saved email out of this check, because whether it keeps the typed case is a separate question.

The blocking test should also end with a positive counterpart. After the `assertFalse`, I seed the user, type valid values, confirm that both errors are null and the button is enabled, and press Done. The main fragment must follow, and `server.requests()` must now contain "signin". This last check matters for the one before it: if the server recorded sign-ins under some other name, the negative check would pass forever, whereas the positive one would fail at once.

The order inside that test is important. The valid submission has to come after the sleep, the idle and the negative check, otherwise its own request would break the assertion that nothing was sent. Seeding the user at that point is also deliberate, so the part of the test about bad values keeps running exactly as it does today, against a server without this user.

No existing check is dropped or loosened, and the blocked Done in the loop becomes stricter because it can no longer hide behind the preceding click. The only new import is `android.app.Activity`. The comment at the top describes how each test works and mentions typing and waiting but not how the form is submitted, so it should say that there are two routes and that they must agree.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of email-and-PIN sign-in on the sign-in screen. Each test works the same way.
  * It seeds users on the test server held by AppTest, launches the activity and types into the
- * fields. It then waits for the asynchronous reply and checks the navigation destination, the
- * latest toast, the session preferences and the list of credentials offered to the password store.
+ * fields. It submits with the sign-in button or with the keyboard's Done action, and both must lead
+ * to the same result. It then waits for the asynchronous reply and checks the navigation
+ * destination, the latest toast, the session preferences and the list of credentials offered to the
+ * password store.
  */
 package com.selvatro.pwdreminder.signin
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -48,6 +51,36 @@
     }
 
     @Test
+    fun doneActionSignsInLikeTheButton() {
+        server.addUser("Ann", "Lee", "ann@example.org", null, "1234", null)
+        val activity = launch()
+        activity.type(R.id.textInputEmail, "ann@example.org")
+        activity.type(R.id.textInputPassword, "1234")
+        activity.pressDone()
+        waitUntil { activity.destination() == R.id.mainFragment }
+        idle()
+
+        assertEquals("Welcome, Ann Lee", ShadowToast.getTextOfLatestToast())
+        val session = activity.sessionPreference.preferences
+        assertEquals(listOf("1", "Ann Lee", "ann@example.org"), listOf("user_id", "user_full_name", "user_email").map { session.getString(it, null) })
+        assertEquals(listOf(SignInPassword("ann@example.org", "1234")), zbaf.saved)
+    }
+
+    @Test
+    fun doneActionWithWrongPinShowsTheServersMessage() {
+        server.addUser("Ann", "Lee", "ann@example.org", null, "1234", null)
+        val activity = launch()
+        activity.type(R.id.textInputEmail, "ann@example.org")
+        activity.type(R.id.textInputPassword, "4321")
+        activity.pressDone()
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.signInFragment, activity.destination())
+        assertTrue(zbaf.saved.isEmpty())
+    }
+
+    @Test
     fun wrongPinShowsTheServersMessage() {
         server.addUser("Ann", "Lee", "ann@example.org", null, "1234", null)
         val activity = launch()
@@ -65,6 +98,15 @@
         assertTrue(activity.findViewById<View>(R.id.btnSignIn).isEnabled)
         // Credentials that failed are not offered to the password store.
         assertTrue(zbaf.saved.isEmpty())
+
+        // Only the PIN is corrected for the retry, so its success also shows that the case of the
+        // email did not cause the failure.
+        activity.type(R.id.textInputPassword, "1234")
+        activity.pressDone()
+        waitUntil { activity.destination() == R.id.mainFragment }
+        idle()
+        assertEquals("Welcome, Ann Lee", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, zbaf.saved.size)
     }
 
     @Test
@@ -96,12 +138,30 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             activity.click(R.id.btnSignIn)
             // The keyboard's Done action is the second way to submit, and it must also be blocked.
-            pin.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            activity.pressDone()
         }
         // The sleep and idle give any request started in the loop time to reach the server before
         // the check that it never saw "signin".
         Thread.sleep(200)
         idle()
         assertFalse(server.requests().contains("signin"))
+
+        // With valid fields the same Done action gets through and the server records "signin", so
+        // the check above cannot pass merely because Done does nothing.
+        server.addUser("Ann", "Lee", "ann@example.org", null, "1234", null)
+        activity.type(R.id.textInputEmail, "ann@example.org")
+        activity.type(R.id.textInputPassword, "1234")
+        assertEquals(listOf(null, null), listOf(email.error, pin.error))
+        assertTrue(activity.findViewById<View>(R.id.btnSignIn).isEnabled)
+        activity.pressDone()
+        waitUntil { activity.destination() == R.id.mainFragment }
+        assertTrue(server.requests().contains("signin"))
+    }
+
+    // Submits the form with the keyboard's Done action on the PIN field. The clock moves on a
+    // second first, so the action is not ignored for coming too soon after an earlier attempt.
+    private fun Activity.pressDone() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        findViewById<EditText>(R.id.textInputPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 }
